The AliPay cashier tests only ever start orders with a count of 5 and never compare trade numbers across orders. A cashier that reported a fixed or leftover count, reused one trade number for every order, or accepted any paid trade on the server as confirmation of its own would still pass. The unpaid path is also tried only once. Order starts should take their count from each test. The tests should pin that each pay event carries its own order's count, that each order has its own trade, that only that trade confirms its cashier, and that unpaid answers never reach the server.

The helper `payNewOrder` starts every order the same way: it builds a `DialogHost`, calls `AliPayLauncher.startAliPayFollowProject(host, "101", "1", 5)`, waits for the started intent and builds an `AliPayActivity` from it. Both tests go through it, so every order in the suite carries the count 5. The paid test then checks `List.of("false,5", "true,5")`, and its comment says both events carry the 5 passed to the launcher.

That check is weaker than it reads. Under the present lines the unconfirmed order expects "false,5" and the confirmed order expects "true,5". A launcher that dropped its argument and always sent 5 gives the same list. So does a cashier that kept the count of the first order it saw in some static field and reused it for the second. The count is half of what the subscriber records, and nothing in the suite can tell it apart from a constant.

Trade numbers have a similar gap. The paid test checks that the unconfirmed cashier's `tradeNo` reaches `/alipay/tradeQuery` as `trade_no`. It never checks that the second order gets a different trade. If every cashier shared one trade number, `server.state.payTrade(confirmed.tradeNo)` would mark that shared trade paid, and the sequence would still end in "支付成功". Nothing would show that the query looks at the right trade. In the same way, nothing shows that a paid trade belonging to another order cannot confirm a cashier whose own trade was never paid.

The unpaid path runs once, with one order. The assertion that no trade query happens uses `server.lastCall`, which returns the latest call or null. That is a good check, but it covers only a single cashier.

I want the count to be a per-test choice without touching the two existing call sites. `payNewOrder` becomes `payNewOrder(int count)`, which passes `count` to the launcher in place of the literal 5. A no-argument `payNewOrder()` stays and delegates with 5, so the two current tests read and behave exactly as they do now. I considered rewriting both existing calls to pass 5 explicitly. That adds noise to tests whose point is not the count, and their comments already speak of "the 5 passed to the launcher", so those comments stay true as they are.

The first new case is a mixed pair with distinct counts. The paid answer is on, an order with count 4 finishes unconfirmed, then an order with count 6 has its trade paid on the server before its check is awaited, just as the existing paid test does. Under the new lines the expected list is `List.of("false,4", "true,6")`. A hard-wired 5 would give "false,5","true,5". A count leaking from the first order would give "false,4","true,4". Both now fail. I also keep the success toast check, so the confirmed path is still tied to "支付成功".

The second new case is a single confirmed order with count 3, which pins the whole confirmed path on its own. It checks that the cashier's `tradeNo` is what reaches the trade query as `trade_no`, that the latest toast is "支付成功", and that the events are exactly `List.of("true,3")`. The existing paid test only checks `trade_no` on the failing order, so this covers the successful one as well.

The third new case is about whose trade confirms whom. With the paid answer on, an earlier order with count 2 finishes unconfirmed. Only then is its trade marked paid on the server, so it can no longer affect that cashier. A later order, also count 2, is built and never paid on the server. I assert that the two trade numbers differ, that the last trade query carries the later cashier's number, that the latest toast is "支付失败", and that the events are `List.of("false,2", "false,2")`. A cashier that looked up "any paid trade" or shared a trade number would report success here. Marking the earlier trade paid after its cashier finished is deliberate: it keeps the server state from reaching back into the first result. I take it that the stand-in server accepts `payTrade` on a trade that was already queried. It probably just flips the stored state, but that still has to be checked.

The existing paid test gains one check, `assertNotEquals` on the two trade numbers, placed right after the confirmed cashier is built and before its trade is paid. Without it, the comment that the trade is marked paid on the server before the check could hold for a shared trade number too. With it, the test says that each order has its own trade. This needs a new static import of `assertNotEquals` beside the other `Assert` imports.

For the unpaid path I add a case with two orders of counts 1 and 9 and the default unpaid answer. Both cashiers must finish, the latest toast must be "支付失败", `server.lastCall("/alipay/tradeQuery")` must still be null after both, and `payEvents` must stay empty. Teardown already resets `PayTask.answerPaidForTest(false)`, so this case relies on the default answer, and the new paid cases need no extra cleanup. Each order builds its own `DialogHost`, so reading `getNextStartedActivity` off a fresh host always returns that order's intent and never a leftover one.

Nothing in setup or teardown changes. The EventBus registration, the host property and the login all stay as they are, and the subscriber still records "enabled,count". The file's opening comment says each order is started the way the order screens do. It should now also say that each test picks the order's count and that trade numbers are checked to be per order, so I extend that sentence and give the no-argument helper its own doc comment. No existing assertion is removed or loosened. The two existing tests keep every check they had, and the paid one gains one.

@@ -3,12 +3,14 @@
  * test, and checks the toast, whether the server's trade query was called and which pay events
  * went out on the EventBus. Setup points requests at the server, logs a user in and subscribes
  * this test to pay events; teardown reverses each step. Each order is started the way the order
- * screens do, and the cashier is built from the intent that start sends.
+ * screens do, with the count the test chooses, and the cashier is built from the intent that start
+ * sends. Counts and trade numbers are checked to belong to their own order, never to another.
  */
 package com.renrifen.uav.ui.main_common.activity;
 
 import static standin.StandInTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +71,15 @@
         System.clearProperty(RequestServer.HOST_SETTING);
     }
 
+    /** Buys a follow shoot by AliPay with the count 5, as the order screens do. */
+    private AliPayActivity payNewOrder() {
+        return payNewOrder(5);
+    }
+
     /** Buys a follow shoot by AliPay as the order screens do: the cashier screen built from the intent sent. */
-    private AliPayActivity payNewOrder() {
+    private AliPayActivity payNewOrder(int count) {
         DialogHost host = Robolectric.buildActivity(DialogHost.class).setup().get();
-        AliPayLauncher.startAliPayFollowProject(host, "101", "1", 5);
+        AliPayLauncher.startAliPayFollowProject(host, "101", "1", count);
         // waitFor returns the started intent once the launcher has sent it.
         Intent intent = waitFor(() -> shadowOf(host).getNextStartedActivity());
         return Robolectric.buildActivity(AliPayActivity.class, intent).setup().get();
@@ -89,6 +96,18 @@
     }
 
     @Test
+    public void unpaidCashierNeverAsksTheServerOrSendsAnEventWhateverTheCount() {
+        AliPayActivity first = payNewOrder(1);
+        assertTrue(waitFor(first::isFinishing));
+        AliPayActivity second = payNewOrder(9);
+        assertTrue(waitFor(second::isFinishing));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // Neither unpaid answer reaches the server's trade query, however many orders are started.
+        assertNull("no trade check", server.lastCall("/alipay/tradeQuery"));
+        assertEquals(List.of(), payEvents);
+    }
+
+    @Test
     public void paidCashierIsCheckedWithTheServerBeforeThePayEventGoesOut() {
         PayTask.answerPaidForTest(true);
         // the cashier says paid but the trade never reached the server: a failed trade
@@ -99,6 +118,7 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
         AliPayActivity confirmed = payNewOrder();
+        assertNotEquals("each order has its own trade", unconfirmed.tradeNo, confirmed.tradeNo);
         // The trade is marked paid on the server before the cashier's check is awaited, so the
         // query finds it paid.
         server.state.payTrade(confirmed.tradeNo);
@@ -108,4 +128,46 @@
         // both carry the 5 passed to the launcher.
         assertEquals(List.of("false,5", "true,5"), payEvents);
     }
+
+    @Test
+    public void confirmedPaymentCarriesTheCountGivenToTheLauncher() {
+        PayTask.answerPaidForTest(true);
+        AliPayActivity cashier = payNewOrder(3);
+        server.state.payTrade(cashier.tradeNo);
+        assertTrue(waitFor(cashier::isFinishing));
+        assertEquals(cashier.tradeNo, server.lastCall("/alipay/tradeQuery").text("trade_no"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("true,3"), payEvents);
+    }
+
+    @Test
+    public void eachPayEventCarriesTheCountOfItsOwnOrder() {
+        PayTask.answerPaidForTest(true);
+        AliPayActivity unconfirmed = payNewOrder(4);
+        assertTrue(waitFor(unconfirmed::isFinishing));
+
+        AliPayActivity confirmed = payNewOrder(6);
+        server.state.payTrade(confirmed.tradeNo);
+        assertTrue(waitFor(confirmed::isFinishing));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Neither count leaks into the other order's event.
+        assertEquals(List.of("false,4", "true,6"), payEvents);
+    }
+
+    @Test
+    public void aPaidTradeOnTheServerConfirmsOnlyItsOwnCashier() {
+        PayTask.answerPaidForTest(true);
+        AliPayActivity earlier = payNewOrder(2);
+        assertTrue(waitFor(earlier::isFinishing));
+        // Marked paid only after its cashier has finished, so it can confirm nothing but itself.
+        server.state.payTrade(earlier.tradeNo);
+
+        AliPayActivity later = payNewOrder(2);
+        assertNotEquals("each order has its own trade", earlier.tradeNo, later.tradeNo);
+        assertTrue(waitFor(later::isFinishing));
+        // The later cashier asks about its own trade, which the server never saw paid.
+        assertEquals(later.tradeNo, server.lastCall("/alipay/tradeQuery").text("trade_no"));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("false,2", "false,2"), payEvents);
+    }
 }
